BaseAdLoader repeats the same start, run and subtract timing sequence for the prepare step and for both fetch paths. The copies have drifted: the fetch on the caller's thread also counts time spent building its log message, and it computes a value nobody uses. Measure every step in one consistent way, covering only the step itself, while keeping each log message's content and layout otherwise unchanged.

The sequence that reads `SystemClock.elapsedRealtime()`, runs a step and subtracts the start exists three times: in `prepareTimed`, in `loadTimed`, and inline in the branch of `startLoading` that fetches on the caller's thread. The first two take the difference immediately after the step returns. The inline one takes it in the middle of the log expression, after `getAdType()` and `Thread.currentThread()` have been evaluated. It also computes `isMain`, which nothing reads. So the same measurement has two slightly different meanings, depending on which path the fetch takes.

I want one private helper, `measureElapsed`, that takes the step as a lambda and returns the elapsed milliseconds. Each of the three places then keeps only its own step and its own log line. The standard library's `measureTimeMillis` looks like a ready answer, but it reads the wall clock, which can jump when the device time is adjusted. The comment on `prepareTimed` promises a monotonic clock, so the helper has to stay on `SystemClock.elapsedRealtime()`. I make it `inline`, so that wrapping a step creates no extra function object.

Routing the inline fetch through `loadTimed` would remove more code, but it would also change the output, because the inline message includes the current thread and the one in `loadTimed` does not. For the same reason I do not fold the log calls of `prepareTimed` and `loadTimed` together. Each message is assembled from its own `StringDecoder.decode` fragments, and the helper should know nothing about them. The comment in the inline branch says that the fetch is timed there, which stops being the useful distinction, so I reword it to say why the logging stays separate.

Suppose `fetchAd` starts at clock value 1000 and returns at 1250, and evaluating `getAdType()` and the thread text takes another 2 ms. The present inline branch logs 252, whereas `loadTimed` would log 250 for the same fetch. With the helper, both paths give 250. For a prepare step that runs from 500 to 540, `prepareTimed` logs 40 now and still logs 40 afterwards. The only visible difference is therefore that the caller's-thread figure no longer includes message building, which is normally too short to notice.

Failure behaviour must not move either. If `fetchAd` throws, the exception leaves the helper before any subtraction, nothing is logged for that fetch, and `displayed = true` is not reached on the caller's thread, exactly as now. I deliberately add no `try`/`finally`. Subclasses such as `BaiduAdProvider` only override `fetchAd(context: Context)` and its siblings, so a private helper does not affect them. A test should use a controllable clock and a loader whose `fetchAd` and `getAdType` both advance it, then check that the logged duration covers `fetchAd` alone. A second case should make `fetchAd` throw and check that `displayed` stays false.

@@ -99,15 +99,23 @@
                     loadTimed(this, context)
                 }
             } else {
-                // On the caller's thread the fetch is timed inline here instead of through
-                // loadTimed.
-                val start = SystemClock.elapsedRealtime()
-                fetchAd(context)
-                val isMain = Thread.currentThread() == Looper.getMainLooper().thread
-                Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + getAdType() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
+                // On the caller's thread the fetch is logged here instead of through loadTimed,
+                // because this message also names the thread.
+                val elapsed = measureElapsed { fetchAd(context) }
+                Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + getAdType() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + elapsed + StringDecoder.decode("", ""))
             }
             displayed = true
         }
+    }
+
+    /**
+     * Runs the step and returns how many milliseconds it took on the monotonic clock. An exception
+     * from the step passes through to the caller.
+     */
+    private inline fun measureElapsed(step: () -> Unit): Long {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -115,9 +123,7 @@
      * on the monotonic clock.
      */
     private fun prepareTimed(loader: BaseAdLoader, context: Context) {
-        val start = SystemClock.elapsedRealtime()
-        loader.onPrepare(context)
-        val elapsed = SystemClock.elapsedRealtime() - start
+        val elapsed = measureElapsed { loader.onPrepare(context) }
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + loader.getAdType() + StringDecoder.decode("", "") + elapsed + StringDecoder.decode("", ""))
     }
 
@@ -125,9 +131,7 @@
      * Mirrors prepareTimed for fetchAd and is used only on the main-thread path.
      */
     private fun loadTimed(loader: BaseAdLoader, context: Context) {
-        val start = SystemClock.elapsedRealtime()
-        loader.fetchAd(context)
-        val elapsed = SystemClock.elapsedRealtime() - start
+        val elapsed = measureElapsed { loader.fetchAd(context) }
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + loader.getAdType() + StringDecoder.decode("", "") + elapsed + StringDecoder.decode("", ""))
     }
 
